The meal-box tests look up the boxes they expect to change and say nothing about the rest of the stock. A submit that also altered a box nobody read would pass unnoticed. The tests for sending boxes to a shop by RFID, taking them back, reporting them broken, and being refused a box bound to another order should each state exactly which boxes the backend altered. The refused case must show that none were. These jobs move real stock, so touching the wrong box matters as much as missing the right one. Existing checks stay as they are.

The tests read the backend through `row`, which returns `backend.state.find(table, field, value)`: one row, chosen by a value the test already knows. That suits the question "did this box change?", but it cannot answer "did anything else change?". In the recovery test, the lines after the submit check the toast and then the row for `BOUND`. In the broken-box test they check the toast and the row for `D`. Neither looks at any other box in `mealBoxes`.

The gap matters because all of these jobs send a set of tags and expect the backend to act on that set. A likely mistake is a set that is too wide: a tag left over from an earlier read, or a filter that matches a whole type when it should match single boxes. Suppose the broken-box submit marks both `D` and `A` as broken. Under the present lines the toast is still 提交成功 and the row for `D` still says "broken", so the test passes. With a comparison of the whole table, the list of altered boxes is `A` and `D` where only `D` is expected, and the test fails with the extra EPC in its message.

The refused delivery has the same hole in a sharper form. After the dialog shows 已绑定订单D207002, the test confirms that the order is still MealReady and that the box still carries D207002. If the backend refused the order but had already written some other field on that box, both checks would hold. What the test should say is that a refusal leaves every box alone, and the natural way to say that is an empty list of altered boxes.

I could add more `row` checks for boxes that should stay put, but that means picking bystanders by hand and guessing which fields might move. It would miss any box I did not think of, and every new seeded box would need another line. Comparing the table before and after covers all rows and all fields at once, and the expectation in each test stays a single list of EPCs. I also prefer this to counting altered rows, because a count of one is satisfied by the wrong box.

So I want two helpers next to `row`. `boxesNow` takes the `mealBoxes` table as it stands, keyed by EPC, and `changedBoxes` takes such a picture and returns the EPCs whose rows differ from the present ones. The copy has to be deep. The table probably hands out the backend's own live rows, so keeping references would compare each row with itself, and the result would be empty whatever the submit did. That would be the worst outcome for the refused case, since the check would then pass for no reason.

The comparison runs over the EPCs of both pictures, not only the earlier one. A box that appears or disappears has a row on one side and null on the other, and `Objects.equals` treats that as a difference. Gson's object equality goes by members and values, so a field that is merely written again with the same value does not count as a change. That is the meaning I want: the tests should care about the state of the stock, not about how often it was written.

Using sorted collections gives the result a fixed order, so a test can compare it with `Arrays.asList` in the same way the other assertions compare lists. For the shop delivery the expected list is `A`, `B`, `D`, which needs to be their EPC order as well; I will check that against the constants. It also relies on each of the three rows really differing after the move, which is probably so since they leave the warehouse for a shop.

The moment of the first picture matters. In the recovery, broken-box and refused tests I take it immediately before the submit click, so nothing that logging in or reading tags might do to the data can enter the comparison. In the shop delivery the submit is followed by a confirmation through `dialogButton(1)`, and I take it just before that button, since the confirmation is what should send the boxes. The second picture comes only after the existing wait for the toast, the dialog or the finishing screen, when the backend should have answered.

One assumption deserves a note: `boxesNow` reads `rfid` from every row, so a seeded box without one would fail there with a null pointer. The existing lookups find boxes by that field, so it is probably always present, and I would rather have a loud failure than a silently skipped box. Two rows sharing an EPC would collapse into one, but such data would be wrong in itself.

Nothing is taken away from the tests. The toast, status and order checks remain, because the new list says which boxes moved and not what they became. With both, the recovery test pins down that `BOUND` is the only box altered and that it ends in the warehouse.

@@ -68,7 +68,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -350,6 +356,36 @@
     }
 
     /**
+     * Copies the backend's meal boxes as they stand, keyed by EPC. The rows are deep copies, so a
+     * later change to the backend's own rows does not reach them.
+     */
+    private Map<String, JsonObject> boxesNow() {
+        Map<String, JsonObject> boxes = new TreeMap<>();
+        for (JsonElement element : backend.state.table("mealBoxes")) {
+            JsonObject box = element.getAsJsonObject();
+            boxes.put(box.get("rfid").getAsString(), box.deepCopy());
+        }
+        return boxes;
+    }
+
+    /**
+     * The EPCs, in ascending order, of every meal box whose row differs from the one in before.
+     * A box that was added or removed since then counts as changed too.
+     */
+    private List<String> changedBoxes(Map<String, JsonObject> before) {
+        Map<String, JsonObject> after = boxesNow();
+        Set<String> tags = new TreeSet<>(before.keySet());
+        tags.addAll(after.keySet());
+        List<String> changed = new ArrayList<>();
+        for (String tag : tags) {
+            if (!Objects.equals(before.get(tag), after.get(tag))) {
+                changed.add(tag);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * RFID tag EPCs used as meal boxes across the tests. The assertions expect BOUND to be tied to
      * order D207002 in the seeded data.
      */
@@ -491,8 +527,11 @@
         Host.waitFor(() -> data(tags).size() == 3);
         press(out, 139);
         out.findViewById(R.id.text_submit).performClick();
+        Map<String, JsonObject> before = boxesNow();
         dialogButton(1); // 确定将餐箱直接回收到川味小馆
         Host.waitFor(() -> "提交成功".equals(Host.latestToast()));
+        // Only the three boxes read leave the stock, and A's second read adds nothing.
+        assertEquals(Arrays.asList(A, B, D), changedBoxes(before));
 
         List<String> logs = new ArrayList<>();
         for (JsonElement log : backend.state.table("mealBoxLogs")) {
@@ -566,10 +605,13 @@
         RecyclerView tags = deliver.findViewById(R.id.rv_rfid);
         Host.waitFor(() -> data(tags).size() == 1);
         chooseSortingPoint(deliver);
+        Map<String, JsonObject> before = boxesNow();
         deliver.findViewById(R.id.text_submit).performClick();
         // The whole dialog text list is searched as one string, so the message may sit in any of
         // its text views.
         Host.waitFor(() -> dialogTexts().toString().contains("已绑定订单D207002"));
+        // A refusal leaves every box as it was, in all of its fields.
+        assertEquals(Collections.emptyList(), changedBoxes(before));
         assertEquals("MealReady", row("orders", "id", "D207001").get("status").getAsString());
         assertEquals("D207002", row("mealBoxes", "rfid", BOUND).get("orderId").getAsString());
     }
@@ -740,8 +782,11 @@
         RecyclerView tags = recovery.findViewById(R.id.rv_rfid);
         Host.waitFor(() -> data(tags).size() == 1);
         press(recovery, 139);
+        Map<String, JsonObject> before = boxesNow();
         recovery.findViewById(R.id.text_submit).performClick();
         Host.waitFor(recovery::isFinishing);
+        // No box but the one read comes back.
+        assertEquals(Arrays.asList(BOUND), changedBoxes(before));
         assertEquals("提交成功", Host.latestToast());
         JsonObject box = row("mealBoxes", "rfid", BOUND);
         assertEquals("warehouse", box.get("status").getAsString());
@@ -760,8 +805,11 @@
         RecyclerView tags = report.findViewById(R.id.rv_rfid);
         Host.waitFor(() -> data(tags).size() == 1);
         press(report, 139);
+        Map<String, JsonObject> before = boxesNow();
         report.findViewById(R.id.text_submit).performClick();
         Host.waitFor(report::isFinishing);
+        // The rest of the stock is not written off with it.
+        assertEquals(Arrays.asList(D), changedBoxes(before));
         assertEquals("提交成功", Host.latestToast());
         assertEquals("broken", row("mealBoxes", "rfid", D).get("status").getAsString());
     }
